The date picker dialog sometimes opens on the wrong date when the first selection is not one its wheels offer. Examples are a month after maxMonth in maxYear, a day past the end of the chosen month, or a year outside the min–max range. Instead of stopping at the nearest allowed value, the wheel lands on an unrelated one, such as March instead of June or the 3rd of February instead of the 28th. Callers that pass a stored date can then get a silently wrong date back on confirm. Out-of-range selections should open on the nearest date the dialog offers.

The builder hands its first selection to the wheels with plain NumberPicker.setValue calls. It sets the year right after the year range, the month after a first run of limit, and the day after a second run of limit. The comment on that sequence says limit runs first "so that in maxYear the month wheel is already capped at maxMonth". That wording implies the later setValue is pulled down to the cap. The code does nothing itself to make that happen. It relies on what setValue does with a value outside the picker's range.

As far as I know the platform, that is where it goes wrong. NumberPicker.setValue only clamps when the wheel does not wrap. A wrapping wheel instead maps an out-of-range value onto its range by counting round from the other end. Wrapping is switched on by default whenever the range is wider than the handful of items the wheel shows. The month and day wheels keep that default for their whole life, as the comment by year.setWrapSelectorWheel(false) says. The year wheel only loses it after its first value has been set. So each of the three setValue calls can meet a wrapping wheel. The lowering that limit performs is a different case. setMaxValue lowers a current value that lies above the new maximum straight to that maximum, so the clamping described in limit is fine. Only the first values are at risk.

Here is the first example under the present lines. A caller sets maxYear 2020, maxMonth 6, selectYear 2019 and selectMonth 8. The year wheel opens on 2020, and limit caps the month wheel at 1–6. Then month.setValue(9) meets a wrapping 1–6 wheel. Counting three past the top from the bottom gives 3, probably, so the dialog opens on March 2020. A caller who asks for September, which lies after the last allowed month, most plausibly expects June, the last month offered. March has no relation to either.

The second example involves an ordinary selection with no caps at all. A caller sets selectYear 2022, selectMonth 1 and selectDay 30. The second limit run sizes the day wheel to February 2023, 1–28. Then day.setValue(31) meets a wrapping wheel and lands on the 3rd. A user who taps 确定 without touching the wheels gets [2023, 2, 3] back. This happens easily when a caller keeps the day of a previous selection while changing the month. It also affects the year: setSelectYear beyond maxYear, or a default DateUtil.getYear() outside a narrowed range, opens on some year in the middle of the range rather than at its edge.

The fix I want is to stop leaning on setValue's range handling and clamp explicitly. A small private helper in the builder takes a picker and a value. It moves the wheel to that value, held between picker.getMinValue() and picker.getMaxValue(). All three first values in create then go through it. Because it reads the picker's current range, it automatically respects whatever limit has just set. That covers the maxMonth cap in maxYear, the month length, and maxDay in maxYear's maxMonth. The order of the limit calls and the clamped selects stays as it is.

The code suggests one alternative: turn wrapping off before setting the values and back on afterwards. I prefer not to. The month and day wheels are supposed to wrap, and toggling the flag around each call spreads the fix across the wheel set-up. It also depends on how setMaxValue and setMinValue treat the wrap flag, which I believe has changed between platform versions. Some versions recompute wrapping inside setMaxValue. That is probably why the year's setWrapSelectorWheel(false) sits after its range is set. An explicit clamp does not depend on any of that. Clamping against the fields minYear, maxYear, maxMonth and maxDay directly would repeat the logic of limit. Reading the picker's own bounds keeps a single source of truth.

Under the new lines the first example opens on June 2020. The month is clamped to 6, and the second limit run then sizes the day wheel to June's 30 days. With the default maxDay of 31 it stays at 30, and the day of 1 is untouched. The second example opens on 28 February 2023, or the 29th for a leap year such as 2024. A year before minYear opens on minYear, and one after maxYear opens on maxYear, which in turn caps the month wheel at maxMonth when limit runs.

Values already inside the range are unaffected. For them the clamp is the identity and setValue is called with exactly what it got before. Every caller that passes a valid date, including the one that builds the dialog from a person-detail screen, sees the same wheels and the same callback. The listener contract is unchanged. The dialog still reports [year, month 1–12, day] straight from the wheels, and the onChange listener still reruns limit on the year and month wheels only.

Negative or zero selections are edge cases worth a thought. setSelectMonth(-1) or setSelectDay(-5) used to wrap round from the top end of the wheel. Now they open on 1, which is the nearer end. maxDay larger than the month length is already handled by limit's Math.min, so the day clamp simply lands on the month's last day. I also check that the helper never sees an empty range. Each maximum is still set before its minimum, and limit never sets a maximum below 1 for sensible caps.

Several comments become false or incomplete. The create comment about limit running first needs to say that the clamp is what stops a later month at maxMonth. The wrap comment should say why the first values are clamped. The setter docs for maxMonth, maxDay and the three selections should tell callers where an out-of-range value now lands. The class doc and the comment on the default selectYear should say so as well. The default year no longer opens in the middle of a range that excludes it.

A test would build the dialog with the first example's values and read the month wheel, expecting 6. It would build the February case and expect the day wheel at 28 in 2023 and 29 in 2024. It would pass a year above maxYear and below minYear and expect the wheel at the matching end. It would also confirm that a valid selection such as 2020-03-15 still opens exactly there. Pressing 确定 without scrolling should report the clamped date in every case.

@@ -26,7 +26,10 @@
  * 日期选择对话框：年、月、日三个滚轮，取消 / 确定。
  * Built with {@link Builder}. The selected year, month and day are given less one (month 0-11,
  * day 0-30, and year likewise), and the chosen date is reported as [year, month(1-12), day].
- * The last date offered is maxYear-maxMonth-maxDay.
+ * The last date offered is maxYear-maxMonth-maxDay. A first selection that the wheels do not
+ * offer opens on the nearest date they do: a year outside minYear-maxYear on the nearer end of
+ * that range, a month outside the month wheel (after maxMonth in maxYear) on the nearer end of
+ * it, and a day past the end of its month, or past maxDay, on the last day offered.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -59,7 +62,8 @@
         private int maxDay = 31;
         /**
          * create adds one back, so by default the year wheel opens on DateUtil.getYear(), January,
-         * day 1.
+         * day 1. If that year lies outside minYear-maxYear, the wheel opens on the nearer end of
+         * the range instead.
          */
         private int selectYear = DateUtil.getYear() - 1;
         private int selectMonth = 0;
@@ -85,7 +89,8 @@
         }
 
         /**
-         * The month (1-12) of maxYear after which no month is offered.
+         * The month (1-12) of maxYear after which no month is offered. A first selection in
+         * maxYear after it opens on maxMonth.
          */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
@@ -93,7 +98,8 @@
         }
 
         /**
-         * The day of maxYear's maxMonth after which no day is offered.
+         * The day of maxYear's maxMonth after which no day is offered. A first selection in that
+         * month after it opens on the last day offered.
          */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
@@ -101,7 +107,8 @@
         }
 
         /**
-         * The year less one.
+         * The year less one. A year before minYear opens on minYear, and one after maxYear on
+         * maxYear.
          */
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
@@ -109,7 +116,8 @@
         }
 
         /**
-         * The month less one (0-11).
+         * The month less one (0-11). A month the month wheel does not offer opens on the nearer
+         * end of it, so in maxYear a month after maxMonth opens on maxMonth.
          */
         public Builder setSelectMonth(int selectMonth) {
             this.selectMonth = selectMonth;
@@ -117,7 +125,9 @@
         }
 
         /**
-         * The day less one (0-30).
+         * The day less one (0-30). A day past the end of the chosen month opens on its last day,
+         * so 30 in February opens on the 28th, or the 29th in a leap year. In maxYear's maxMonth
+         * it also stops at maxDay.
          */
         public Builder setSelectDay(int selectDay) {
             this.selectDay = selectDay;
@@ -136,21 +146,25 @@
             // Each maximum is set before its minimum, so the range is never empty.
             year.setMaxValue(maxYear);
             year.setMinValue(minYear);
-            year.setValue(selectYear + 1);
+            // select keeps each first value inside its wheel's range, so a year outside
+            // minYear-maxYear opens on the nearer end instead of being wrapped round.
+            select(year, selectYear + 1);
             month.setMaxValue(12);
             month.setMinValue(1);
             day.setMaxValue(31);
             day.setMinValue(1);
             // limit runs before the month is set, so that in maxYear the month wheel is already
-            // capped at maxMonth. It runs again after, so that the day wheel fits the chosen
-            // month. For example, selectMonth 1 gives month 2, and the day wheel then ends at 28,
-            // or 29 in a leap year.
+            // capped at maxMonth and select stops a later month there. It runs again after, so
+            // that the day wheel fits the chosen month. For example, selectMonth 1 gives month 2,
+            // and the day wheel then ends at 28, or 29 in a leap year; selectDay 30 then opens on
+            // that last day rather than on a day counted round from the start.
             limit(year, month, day);
-            month.setValue(selectMonth + 1);
+            select(month, selectMonth + 1);
             limit(year, month, day);
-            day.setValue(selectDay + 1);
+            select(day, selectDay + 1);
             // Only the year wheel is stopped from wrapping; month and day keep NumberPicker's
-            // default.
+            // default. That default is also why the first values above go through select: a
+            // wrapping wheel would carry an out-of-range value round from the other end.
             year.setWrapSelectorWheel(false);
 
             // Shared by the year and month wheels only, since a change of day never alters any
@@ -227,6 +241,16 @@
             day.setMaxValue(lastYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
         }
 
+        /**
+         * Moves the wheel to value, or to the nearer end of its current range if value lies
+         * outside it. NumberPicker.setValue alone is not enough, since a wheel that wraps turns
+         * an out-of-range value into one counted round from the other end instead of stopping
+         * at the end. For example, 9 on a 1-6 month wheel gives 6 here, not 3.
+         */
+        private static void select(NumberPicker picker, int value) {
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+        }
+
         private TextView button(String text) {
             TextView textView = new TextView(context);
             // 12 dp of padding is converted to pixels for this screen; setTextSize(16) is in sp.
